Once the first six digits are accepted, the screen asks for them again to confirm. If the user realises the first entry was wrong, there is no clean way back. The back arrow and the system back key both close the whole screen. The only other route is to deliberately type a mismatching second entry, which then shows the mismatch warning. Going back during the confirmation step should return to the first entry without that warning. Pressing delete on an empty box during confirmation should do the same. Leaving the screen should still work from the first entry.

The screen is a two-step flow driven by `firstPwd`. `ModifyPwdCode` stores the first six digits when `firstPwd` is empty. It then clears the box and switches the prompt to "请再次输入以确认". So a non-empty `firstPwd` means the user is in the confirmation step. A mismatch clears `firstPwd` and restores the prompt "请设置新密码，用于支付验证". It also makes `txtModifyRemind` visible, and `onError` performs exactly the same four steps. Neither path gives the user a deliberate way to return to the first step. The title's left button calls `finish()` directly, and the system back key uses the default handling, so both close the screen.

Suppose a user types 111111 and then notices it was meant to be 112233. Today the prompt already asks for confirmation, and only two options exist. One is to leave the screen entirely and start the whole flow again from the caller. The other is to type any different six digits on purpose, which resets the screen but also shows the mismatch hint, as if the user had made a mistake. I want back to mean "one step back" while a first entry is held. Back should only close the screen when nothing is held.

The reset itself is already written twice, inline in the mismatch branch and in `onError`. A third and fourth copy for back and delete would drift apart. I am pulling it into one private method, `resetToFirstEntry(boolean showMismatchHint)`. It empties `firstPwd`, sets the first-entry prompt, clears `payEditTextPay`, and sets `txtModifyRemind` to VISIBLE or GONE depending on the flag. The mismatch branch and `onError` pass true, so they keep making the hint visible as they do now. The new back paths pass false, because stepping back is not an error and should not look like one. Passing false also hides a hint left over from an earlier mismatch, which would otherwise stay until a digit is typed.

For the title button, I considered routing its click through `onBackPressed()`. `BaseCommonActivity` probably does not override back handling, but I cannot be sure what its default does. So the click handler checks `!EmptyUtils.isEmpty(firstPwd)` itself. It resets when a first entry is held and calls `finish()` otherwise, exactly as before. For the system key I override `onBackPressed()` with the same test, falling through to `super.onBackPressed()` when no first entry is held. Leaving the first-entry step therefore behaves exactly as today on both routes. The emptiness test uses `EmptyUtils.isEmpty`, which this class already uses in `ModifyPwdCode`, so the meaning of "holding a first entry" is the same in all four places, counting the delete key below.

The keypad gets the same behaviour on its delete key, position 9. Today it always calls `payEditTextPay.remove()`, which on an empty box presumably does nothing. Now, when the box text has length 0 and `firstPwd` is not empty, delete calls `resetToFirstEntry(false)` instead. In every other case it still removes the last digit. A user who has typed three digits of the confirmation therefore still deletes them one by one. Only one more press on the empty box steps back. During the first entry, `firstPwd` is empty, so delete on an empty box stays a no-op. The example comment above `onKeyClick` says position 9 deletes the last digit. I am extending that comment so it stays accurate.

Taking the earlier example through the new code: the user types 111111, it is stored, and the box is cleared. The user then presses the back arrow. `firstPwd` becomes "", the prompt reads "请设置新密码，用于支付验证", and the hint stays hidden. The user types 112233 as a fresh first entry, then 112233 again to confirm, and the presenter is called. Under the present lines, the same back press would have closed the screen and the user would have to reopen it from the caller.

There is one edge case I accept rather than engineer around. After a matching second entry, `ModifyPwdCode` calls the presenter but leaves `firstPwd` set. A back press while the request is in flight therefore resets to the first step instead of closing the screen. If the request succeeds, `nextConfirmPay` still opens the confirm screen and finishes this one, so nothing is lost. If it fails, `onError` performs its usual reset with the hint visible, which is where the user would have ended up anyway. Tracking a separate in-flight flag would add state that the presenter callbacks do not clearly close out, for little benefit.

Nothing callers rely on changes. The intent extras read in `initData`, the presenter calls and their arguments, and the `nextConfirmPay` forwarding all stay as they are. Callers such as `InsureBuyConfirmActivity` start the screen exactly as before. The generated view binding is untouched because no bound field changes. The `onError` comment is adjusted to say it returns to the first-entry state with the mismatch hint shown, which is still true.

A test should check four things. First, with a stored first entry, the back arrow, the system back key and delete on an empty box each leave the activity running, with `firstPwd` empty, the first-entry prompt shown and `txtModifyRemind` gone. Second, with no stored entry, the back arrow and back key finish the activity. Third, delete with digits in the box still removes one digit and keeps the stored first entry. Fourth, a mismatch and an `onError` call still make the hint visible, so the refactor does not weaken the existing warning.

@@ -112,7 +112,12 @@
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (!EmptyUtils.isEmpty(firstPwd)) {
+                            // 确认输入时返回第一次输入
+                            resetToFirstEntry(false);
+                        } else {
+                            finish();
+                        }
                     }
                 });//设置左侧按钮
         AppUI.getInstance().setBgView(bgColor);//设置背景颜色
@@ -131,7 +136,8 @@
     protected void setListener() {
         keyboardViewPay.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             // Example: pressing 0 gives position 10, which is below 11 and not 9, so "0" is
-            // appended; position 9 deletes the last digit and position 11 submits.
+            // appended; position 9 deletes the last digit, or on an empty box during the second
+            // entry steps back to the first entry, and position 11 submits.
             @Override
             public void onKeyClick(int poition, String value) {
                 // 此方法回传点击数字和characters，characters只可能是完成或小于符号
@@ -139,7 +145,11 @@
                     // 添加密码
                     payEditTextPay.add(value);
                 } else if (poition == 9) {
-                    payEditTextPay.remove();
+                    if (payEditTextPay.getText().length() == 0 && !EmptyUtils.isEmpty(firstPwd)) {
+                        resetToFirstEntry(false);
+                    } else {
+                        payEditTextPay.remove();
+                    }
                 } else if (poition == (KEY.length - 1)) {
                     // 完成按钮时触发
                     if (payEditTextPay.getText().length() < 6) {
@@ -194,11 +204,21 @@
             }
         } else {
             //不相等
-            firstPwd = "";
-            txtInputRemind.setText("请设置新密码，用于支付验证");
-            payEditTextPay.clear();
-            txtModifyRemind.setVisibility(View.VISIBLE);
+            resetToFirstEntry(true);
         }
+    }
+
+    /**
+     * 回到第一次输入状态
+     * Drops the stored first entry, restores the first-entry prompt and empties the box; the
+     * mismatch hint is shown only after a failed comparison or a request error, and hidden when
+     * the user steps back on purpose.
+     */
+    private void resetToFirstEntry(boolean showMismatchHint) {
+        firstPwd = "";
+        txtInputRemind.setText("请设置新密码，用于支付验证");
+        payEditTextPay.clear();
+        txtModifyRemind.setVisibility(showMismatchHint ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -261,17 +281,27 @@
                 }
             }
         }
-        // Any error, 401 or not, returns to the first-entry state, so both entries must be typed
-        // again.
-        firstPwd = "";
-        txtInputRemind.setText("请设置新密码，用于支付验证");
-        payEditTextPay.clear();
-        txtModifyRemind.setVisibility(View.VISIBLE);
+        // Any error, 401 or not, returns to the first-entry state with the mismatch hint shown,
+        // so both entries must be typed again.
+        resetToFirstEntry(true);
     }
 
     @Override
     public void onComplete(int what) {
 
+    }
+
+    /**
+     * During the second entry, back returns to the first entry instead of leaving the screen, so
+     * a mistyped first password can be redone; otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!EmptyUtils.isEmpty(firstPwd)) {
+            resetToFirstEntry(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
